Some failures in the string helpers leave nothing to work from. When a replacement would make the text too long, the OutOfMemoryError has no message, so it looks like ordinary heap exhaustion. When startsWithAt or regionMatches gets a start offset that is negative or past the end of its string, the caller just sees a comparison result, usually false, as if the text simply differed. The error should state the lengths involved, and bad offsets should be traceable in debug-level logging that is off by default. Results and exception types must stay the same, and string contents must never appear in the output.

There are two quiet failures here, and both come from numbers the code already has in hand. In replace, the initial capacity is the text length minus the search length plus the replacement length, computed as an int. If that wraps negative, the code throws a bare OutOfMemoryError. In startsWithAt and regionMatches, the offsets go on to the comparison without comment, so an offset computed wrongly by a caller is indistinguishable from text that does not match.

For the overflow, take a text of 1,500,000,000 characters, a search string of 1 and a replacement of 1,000,000,000. The sum should be 2,499,999,999, which as an int is -1,794,967,297, so the guard fires. Today the error's message is null, and whoever reads it will probably start looking at heap settings, although no heap size would help. With the new lines it reads "replace: result length overflows int (text 1500000000, search 1, replacement 1000000000)". The type and the condition for throwing do not change, so anything that catches it behaves as before. The comment above the guard says the error comes before anything is allocated; building a message allocates a short string, so I narrow that wording to the builder.

For the offsets, startsWithAt("abc", "b", 4, false) returns false today, and so does startsWithAt("abc", "b", 2, false). The second is an honest mismatch, while the first asks about a position that does not exist. After the change both still return false, but the first also produces "startsWithAt: text offset 4 is outside 0..3" when fine logging is on. In the same way, regionMatches("abc", -1, "abc", 5, 2, false) still returns false and produces two records, one for the text offset and one for the other offset.

Throwing on a bad offset would be louder, but I rule it out. The String methods used here tolerate such offsets, and callers may well depend on that, for instance by probing past the end in a loop. A warning-level record is wrong for the same reason: it would fill the log of a program that works as intended. The FINE level of java.util.logging fits, since the default configuration does not show it, and it needs no library beyond the platform.

The boundary needs care. An offset equal to the string's length is legitimate, because an empty prefix matches there, so only negative values and values greater than the length count as outside. I also leave alone a region that starts inside the text but runs past its end. That is how an ordinary prefix test against a short string looks, and recording it would bury the useful entries. The record says only that the offset is outside and makes no claim about the result, because String.regionMatches with a negative length can return true even then.

The range test and the message belong in one private helper, so that both methods agree on what outside means. It takes the method name as an argument, because the caller that the logger infers would be the helper itself. It does two integer comparisons first and returns at once for a good offset, so the logger is consulted and a string built only when something is odd. Both the records and the error message carry lengths and offsets only, since the strings may hold anything a user typed.

One thing still has to be checked: with flag set, startsWithAt goes through Strings.regionMatches, which may itself end up in the regionMatches method here. In that case one bad call yields two records. Each names its method, so I accept that rather than tracing only one branch and risking a silent one.

A test should attach a handler at FINE and pin down that offsets -1 and length + 1 each give a record, that 0 and the length itself give none, and that return values match those of the String methods. It should also check that no record contains the compared text. The overflow message needs strings of more than a billion characters, so that check is better kept as an opt-in test with a large heap.

@@ -6,9 +6,31 @@
 package o;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringUtils extends StringUtilsBase
 {
+
+    private static final Logger LOGGER = Logger.getLogger(StringUtils.class.getName());
+
+    /*
+     * Records an offset that is negative or past the end of its string. The comparison itself goes
+     * on as usual, so without this record a bad offset looks like an ordinary mismatch. An offset
+     * equal to the length is valid, since an empty string matches there. Only numbers are written,
+     * never the text being compared.
+     */
+    private static void traceOffsetOutside(java.lang.String method, java.lang.String name, int offset, int length)
+    {
+        if (offset >= 0 && offset <= length)
+        {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(method + ": " + name + " offset " + offset + " is outside 0.." + length);
+        }
+    }
 
     public static java.lang.String replace(java.lang.String s, java.lang.String s1, java.lang.String s2)
     {
@@ -34,12 +56,13 @@
             l = 1;
         }
         // The capacity fits one replacement, and the builder grows if there are more. If the sum
-        // overflows int it turns negative, and OutOfMemoryError is thrown before anything is
-        // allocated.
+        // overflows int it turns negative, and OutOfMemoryError is thrown before the builder is
+        // allocated. Its message gives the three lengths, never the strings themselves.
         int i1 = (s.length() - k) + s2.length();
         if (i1 < 0)
         {
-            throw new OutOfMemoryError();
+            throw new OutOfMemoryError("replace: result length overflows int (text " + s.length()
+                    + ", search " + k + ", replacement " + s2.length() + ")");
         }
         java.lang.StringBuilder stringbuilder = new java.lang.StringBuilder(i1);
         int i2 = 0;
@@ -81,6 +104,8 @@
     {
         MatchConfig.checkParameterNotNull((Object) s, "");
         MatchConfig.checkParameterNotNull((Object) s1, "");
+        // A prefix that merely runs past the end of s is an ordinary mismatch and is not recorded.
+        traceOffsetOutside("startsWithAt", "text", j, s.length());
         if (!flag)
         {
             return s.startsWith(s1, j);
@@ -120,6 +145,9 @@
     {
         MatchConfig.checkParameterNotNull((Object) s, "");
         MatchConfig.checkParameterNotNull((Object) s1, "");
+        // Each offset is checked against its own string, so one call can leave two records.
+        traceOffsetOutside("regionMatches", "text", j, s.length());
+        traceOffsetOutside("regionMatches", "other", k, s1.length());
         if (!flag)
         {
             return s.regionMatches(j, s1, k, l);
